While following an agent setup we only know its current state. Once the setup moves on, nothing records which states it went through, how long each took or how far progress got, so a slow or failed setup is hard to diagnose. The status report should list every state seen so far with its duration and progress, and the same list should be reported once when monitoring ends, on success or failure. A progress log reading without a state must not lose the last known state or restart its time, in reports or in the failure message.

The monitor keeps a single state name and a single start time in SetupStatus. When updateState sees a different name it overwrites both, so the earlier state and the time spent in it are gone. The status report can only say which state is current and since when, and nobody can tell from it whether the setup spent an hour in one step or went briskly through several.

The same method has a second weakness that matters as soon as durations are measured. It assigns the new value to state before looking at it, so a reading with no State value makes the state null. The start time stays, but when the old name comes back the first condition finds a null previous state and sets the time anew. One gap in the log therefore makes a long stay look like a fresh one.

The gap also reaches the final verdict. When the process is down, checkSetupStatus reads the progress log once more and then chooses its failure text from setupStatus.state. If that last reading has no State, the text is the one about an unknown state, even though an earlier reading named one. That is the moment when the name is worth most.

Take a setup whose first reading says State COPY with progress 10. Three minutes later it is COPY with 40, at six minutes the reading has neither value, at nine minutes it is CONFIG with 70, and at ten minutes the process goes down with a final reading that again has no State. Under the present lines the report at six minutes says 'null' since the time of the first reading, and the failure at ten minutes speaks of an unknown state. Nothing anywhere mentions COPY any more.

With a kept history the same input gives two entries: 'COPY' 9m 0s, progress 10 to 40, and 'CONFIG' 1m 0s, progress 70. The report at six minutes still names COPY with its true start, and the failure names CONFIG. If the reading at nine minutes said COPY again, the present code would start the clock over at that point, while the new code goes on with the single stay that began at the first reading.

The natural place for this is SetupStatus, since updateState is already the one point that decides whether a state is new. I keep a list there of small records holding the name, the start time, the first and last progress, and an end time that stays 0 while the state is current. Hanging the bookkeeping on the places that report progress would be the alternative, but then the final reading in checkSetupStatus would need its own copy of the logic.

I treat a null state as no news and return at once, which settles both the lost name and the restarted clock. The other option is to record the gap as an entry of its own, but a missing value probably says more about the log being rewritten at that instant than about the setup. A return to an earlier state after a different one is another matter: A, B, A becomes three entries, because the order is part of what a reader wants to see.

Progress must be parsed before the state is passed on. Today updateProgressLogResults handles State first and Progress afterwards, which would give a new state the number that belonged to the previous reading: CONFIG above would start at 40 and not at 70. Moving the updateState call behind the parsing cures that. Text that does not parse still leaves the old number in place, so a new state with an unreadable progress starts from the last number known.

The clock of the last state has to stop when monitoring ends, otherwise a report asked for later would show it still growing. There are two ways to the end, the branch for a process that is down and the one for a PASSED status while it is not, and both need the closing step. In the first it has to come after the last reading of the log, because that reading may still bring a new state. Such a state then shows a duration of about 0s, which is honest: it was seen only at the very end.

For the outcome itself I leave the exceptions and their texts alone and send the list to the reporter as one line just before the exception is thrown. Putting the list into the failure message would mix a diagnosis with a sentence that other code may show or store, and it would do nothing for successful setups, where the durations are just as useful for comparison. If no state was ever read there is nothing to send, so that case stays silent. The reporter call probably can throw ExecuterException, so the closing step declares it, as checkSetupStatus already does.

The status report keeps its two present parts and gains a third, headed by a line of its own with one line per state below it. Before any state has been read the third part is left out, and the report still prints 'null' with the creation time, as it does now. Whoever takes the report probably treats it as plain text, but it is worth checking that nothing counts on exactly two lines.

Walking a list brings a risk that plain fields do not have: if a report is asked for on one thread while monitor data arrives on another, the iteration could fail. I do not want to rest on how the monitors are scheduled, so the methods that touch the list are synchronized on the status object. I set no upper limit on the list, since it grows only when a reading shows a different state, and dropping the oldest entries would hide the start of the story.

The times are those of our readings, not of the setup itself. A state that begins and ends between two readings is never seen, and a duration can be off by about the interval between readings. The comment on the record says that it is timed from reading to reading, so nobody takes the figures for more than they are. Durations are printed in hours, minutes and seconds with leading zero units left out, so 125 seconds is 2m 5s and 3,600 seconds is 1h 0m 0s; a clock set back while a state lasts gives 0s and not a negative figure.

A test should feed the sequence above through the progress log and pin the two entries, the start time that survives the gap, and the failure text naming CONFIG. It should also check that a setup ending with PASSED reports its list once before MonitorFinishedException arrives, and that a log without any state sends no list and still yields the unknown-state text. SetupExecuter creates the monitor with the empty constructor, then calls init and monitor, and none of those signatures change. The new code uses raw collections and explicit iterators, so it asks for no newer language level than the code around it.

@@ -4,7 +4,8 @@
  * log and two log monitors. Data then arrives in onNewMonitorData, which merges it into the shared
  * setupStatus and calls checkSetupStatus. The outcome is signalled by exceptions:
  * MonitorFinishedException when the progress log reads PASSED, and ExecuterException when the
- * setup process goes down without that value. getStatusReport summarises the same shared status.
+ * setup process goes down without that value. getStatusReport summarises the same shared status,
+ * including every setup state seen so far, and that list is reported once more at the end.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This class is responsible for monitoring Topaz BPM/SS agents setup,
@@ -69,7 +73,7 @@
 	/**
 	 * Latest merged view of process state, progress-log values and exit code, written by
 	 * onNewMonitorData and updateProgressLogResults and read by checkSetupStatus and
-	 * getStatusReport.
+	 * getStatusReport. closeStateHistory ends its last state when monitoring ends.
 	 */
 	private SetupStatus setupStatus = new SetupStatus();
 
@@ -101,6 +105,41 @@
 		public boolean isSS() { return isSS; }
 	}
 
+	/**
+	 * One state the setup went through, timed from the reading that first showed it to the
+	 * reading that showed the next one.
+	 */
+	private class SetupStateRecord
+	{
+		final String name;
+		final long startTime;
+		final int firstProgress;
+		int lastProgress;
+		/**
+		 * Stays 0 while this is the current state.
+		 */
+		long endTime = 0;
+
+		SetupStateRecord(String name, long startTime, int progress)
+		{
+			this.name = name;
+			this.startTime = startTime;
+			this.firstProgress = progress;
+			this.lastProgress = progress;
+		}
+
+		/**
+		 * Gives, for example, "'Copying' 2m 5s, progress 10 to 40".
+		 */
+		String describe()
+		{
+			long end = (endTime == 0) ? System.currentTimeMillis() : endTime;
+			String desc = "'" + name + "' " + formatDuration(end - startTime) + ", progress " + firstProgress;
+
+			return (lastProgress == firstProgress) ? desc : desc + " to " + lastProgress;
+		}
+	}
+
 	private class SetupStatus
 	{
 		String status = null;
@@ -121,24 +160,67 @@
 		int		exitCode = 44000;
 
 		/**
-		 * Resets lastStateStartTime only when the state goes from null to a value or changes to a
-		 * different non-null value. For example, A to A or A to null keeps the old time, while A
-		 * to B resets it.
-		 */
-		public void updateState(String newState) {
-			String prevState = state;
+		 * Every state seen so far as a SetupStateRecord, oldest first; the last one is the current
+		 * state. The methods that use the list are synchronized, so that a status report can be
+		 * built while monitor data arrives.
+		 */
+		private final List stateHistory = new ArrayList();
+
+		/**
+		 * Takes the State value of one progress log reading. A null value is no news and keeps the
+		 * current state and its start time. For example, A, null, A is a single stay in A, while
+		 * A, B, A gives three records. The progress field must already hold the value of the same
+		 * reading.
+		 */
+		public synchronized void updateState(String newState) {
+			if (newState == null) {
+				return;
+			}
+
+			if (newState.equals(state)) {
+				getCurrentRecord().lastProgress = progress;
+				return;
+			}
+
+			// New state
+			long now = System.currentTimeMillis();
+
+			if (state != null) {
+				getCurrentRecord().endTime = now;
+			}
+
 			state = newState;
-
-			if (prevState == null && newState != null) {
-				lastStateStartTime = System.currentTimeMillis();
-			}
-
-			if (prevState != null && newState != null &&
-				!prevState.equals(newState))
-			{
-				// New state
-				lastStateStartTime = System.currentTimeMillis();
-			}
+			lastStateStartTime = now;
+			stateHistory.add(new SetupStateRecord(newState, now, progress));
+		}
+
+		/**
+		 * Stops the clock of the current state; a second call keeps the first end time.
+		 */
+		public synchronized void finishCurrentState() {
+			if (state != null && getCurrentRecord().endTime == 0) {
+				getCurrentRecord().endTime = System.currentTimeMillis();
+			}
+		}
+
+		public synchronized String describeHistory(String separator) {
+			StringBuffer desc = new StringBuffer();
+
+			for (Iterator records = stateHistory.iterator(); records.hasNext(); ) {
+				if (desc.length() > 0) {
+					desc.append(separator);
+				}
+				desc.append(((SetupStateRecord)records.next()).describe());
+			}
+
+			return desc.toString();
+		}
+
+		/**
+		 * Must be called only once a state has been read.
+		 */
+		private SetupStateRecord getCurrentRecord() {
+			return (SetupStateRecord)stateHistory.get(stateHistory.size() - 1);
 		}
 	}
 
@@ -222,6 +304,7 @@
 			// getMonitor has to find the monitor that init registered under this name.
 			logMonitor.runCycle();
 			updateProgressLogResults(logMonitor);
+			closeStateHistory();
 
 			if (setupStatus.status != null && 
 				setupStatus.status.equals(SETUP_FINISHED_SUCCESSFULLY)) 
@@ -230,7 +313,8 @@
 			}
 
 			// The failure message names the last state seen, so exiting during state X gives
-			// "exited at state 'X'".
+			// "exited at state 'X'", even if the final reading has no State value. The unknown
+			// state is left for a log that never named one.
 			if (setupStatus.state == null) {
 				throw new ExecuterException("Setup process failure: exited at unknown state.");
 			}
@@ -245,6 +329,7 @@
 		else
 		if (setupStatus.status.equals(SETUP_FINISHED_SUCCESSFULLY)) 
 		{
+			closeStateHistory();
 			throw new MonitorFinishedException(this, "Setup Progress Log indicates '" + SETUP_FINISHED_SUCCESSFULLY + "'");
 		}
 	}
@@ -299,9 +384,9 @@
 	}
 	
 	/**
-	 * Produces a two-line summary: the process state description, then the current state and when
-	 * it began. Before any state has been read this prints "State: 'null' since" followed by the
-	 * creation time.
+	 * Produces a summary: the process state description, then the current state and when it began,
+	 * then one line for each state seen so far. Before any state has been read the list is left
+	 * out and the second line is "State: 'null' since" followed by the creation time.
 	 */
 	protected String getStatusReport() 
 	{
@@ -310,16 +395,19 @@
 		report.append("\tSetup process: " + ProcessAliveMonitor.getProcessStateDesc(setupStatus.setupProcessState) + "\n");
 		report.append("\tState: '" + setupStatus.state + "' since " + new Date(setupStatus.lastStateStartTime).toString());
 
+		if (setupStatus.state != null) {
+			report.append("\n\tStates so far:\n\t\t" + setupStatus.describeHistory("\n\t\t"));
+		}
+
 		return report.toString();
 	}
 
 	private void updateProgressLogResults(IniFileMonitor progressLogMonitor)
 	{
-		// Status and State are replaced on every read. Progress keeps its previous value when the
-		// text does not parse, and Integer.parseInt also throws NumberFormatException for null, so
-		// a null value leaves the old number too.
+		// Status is replaced on every read, while a read without State keeps the last known state.
+		// Progress keeps its previous value when the text does not parse, and Integer.parseInt
+		// also throws NumberFormatException for null, so a null value leaves the old number too.
 		setupStatus.status = progressLogMonitor.getActualValue("Status");
-		setupStatus.updateState(progressLogMonitor.getActualValue("State"));
 
 		String progressStr = progressLogMonitor.getActualValue("Progress");
 
@@ -329,5 +417,43 @@
 		catch (NumberFormatException e) {
 			// Unreadable progress value
 		}
+
+		// Comes last, because the state history records the progress of the same reading
+		setupStatus.updateState(progressLogMonitor.getActualValue("State"));
+	}
+
+	/**
+	 * Ends the last state and reports all states on one line. Called right before monitoring
+	 * ends; does nothing if no state was ever read.
+	 */
+	private void closeStateHistory() throws ExecuterException
+	{
+		if (setupStatus.state == null) {
+			return;
+		}
+
+		setupStatus.finishCurrentState();
+		_topazReporter.updateProgress("Setup states: " + setupStatus.describeHistory("; "));
+	}
+
+	/**
+	 * Leaves out leading zero units, for example "5s", "2m 5s" or "1h 0m 5s". A negative duration,
+	 * which a clock set back can cause, counts as zero.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0L, millis) / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		String text = (seconds % 60L) + "s";
+
+		if (minutes > 0) {
+			text = (minutes % 60L) + "m " + text;
+		}
+		if (hours > 0) {
+			text = hours + "h " + text;
+		}
+
+		return text;
 	}
 }
